The profile screen throws away what the user has typed. Every time it resumes, the stored user is written back over all six text fields. So edits vanish after a trip to the change-password screen, a rotation, or coming back from the background.

Fields the user has changed but not yet sent should keep their text. Fields the user has not touched should still pick up the stored values. The update button should only be enabled while something differs from what was loaded or last saved. Otherwise it is easy to lose work or send an unchanged form.

Today `onResume` calls `presenter.onResume()`, and the presenter answers through `setData(UserModel)`. `setData` calls `setText` on each of the six EditTexts with the stored value, with no regard for what the fields hold. The comment above the `presenter.onResume()` call already says that it "replaces any unsaved edits each time the screen resumes". The `changePasswordClicked` comment likewise says the stored user is reloaded into the fields on return. So the behaviour is deliberate but plainly unfriendly. Someone who renames the pharmacy and then taps "change password" comes back to the old name.

Rotation is no better. EditText restores its own text from the saved view state. But `onResume` runs after that restore, so `setData` overwrites the restored text a moment later. The same happens whenever the host activity is paused and resumed.

The root cause is that the fragment has no notion of what it last loaded. Without a baseline it cannot tell "this field shows the stored value" from "the user typed this". So I want to keep the six trimmed values the fields last received, in a `String[] loadedValues` that stays null until the first user arrives. A field is edited when its trimmed text differs from its entry in that array. I trim because `updateClicked` already sends trimmed text, so trailing spaces are not a meaningful change.

With the baseline in place, `setData` can go field by field. For each of the six it reads the current trimmed text. If a baseline exists and the text differs from it, the field keeps its text; otherwise the field gets the stored value through `setText`, exactly as now. Afterwards the baseline becomes the new stored values, trimmed, with null turned into an empty string. City and area stay as they are, since they are shown but never sent.

I considered an all-or-nothing rule: skip the whole reload if any field is dirty. But per-field is barely more code and behaves better. An untouched field still reflects the stored user if that changed meanwhile.

Example one: the stored pharmacy name is "Green Pharmacy" and the user types "Green Pharmacy 2" into `etPharmacyName`, then opens the change-password screen and comes back. Now `setData` writes "Green Pharmacy" back and the edit is gone. With the baseline, entry 0 is "Green Pharmacy" and the current text is "Green Pharmacy 2". The field counts as edited and keeps its text, while the other five are refreshed from the stored user.

Example two: the user changes nothing and resumes. All six current values equal the baseline, so every field is set from the stored user, the same result as today.

Rotation and process death need the baseline to survive, because a new fragment instance starts with `loadedValues` null. It would then treat the restored text as clean and overwrite it. So `onSaveInstanceState` writes the array into the bundle with `putStringArray`. `onViewStateRestored` reads it back. That is the point where the EditTexts already hold their restored text and before `onResume` runs, so the subsequent `setData` compares against the right baseline. A new bundle key is needed for this, but it is only instance state, not a stored format anything else reads.

A fragment on the back stack keeps its instance and its view state, so its in-memory baseline stays consistent with the restored text there as well. The host always creates a fresh `ProfileFragment` when it navigates to the profile, so a new visit starts clean.

For the update button, I attach one TextWatcher to the six EditTexts right after `ButterKnife.bind` in `onCreateView`. Its `afterTextChanged` refreshes the button's enabled state. The state is: enabled if there is no baseline yet, or if any field differs from the baseline.

The no-baseline case keeps today's behaviour when the stored user never arrives: the button stays usable. I wire the watcher in code rather than with a new ButterKnife annotation because the binding class for this fragment lives alongside it. Adding annotations would mean that class has to change too, and I want the change to stay within this file. For the same reason no new `@BindView` fields are added.

After a successful update, `profileUpdated` should make what the fields hold now the new baseline. What was sent is exactly the trimmed text of the fields, and that re-disables the button until the next change. Without this, the button would stay enabled after saving, and a later `setData` carrying the saved user would still see matching values, so nothing breaks. But the button state would be wrong.

The callback may arrive after the view is gone, and ButterKnife clears the bound fields on unbind. So the baseline update there only runs while `etPharmacyName` is non-null. The button refresh likewise returns early if `updateProfileBtn` is null. The existing `refreshUserData` call to the host is unchanged. If validation fails in the presenter, `profileUpdated` is probably not called, so the edits stay marked as unsaved, which is right.

Some edge cases. A user who edits a field and then types the original value back makes it clean again, and the button disables. Null getters on the user give an empty baseline entry, which matches the empty text `setText(null)` leaves. The watcher fires during `setData`'s own `setText` calls while the baseline is still the old one. That only produces transient states, and `setData` finishes with an explicit refresh.

Two comments become false and need rewording: the one in `onResume` about replacing unsaved edits, and the one in `changePasswordClicked` about reloading the stored user into the fields.

Tests should pin down several cases. An edited field survives a second `setData` with the same user, while an unedited field takes a new stored value. The baseline round-trips through the saved-state bundle so a recreated fragment keeps restored text. The button is disabled right after a load, enabled after a change, and disabled again after `profileUpdated`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.ixteto.medex.ui.activity.home_internal.HomeInternalActivity;
 
 import javax.inject.Inject;
+
+import java.util.Arrays;
 
 /**
  * The signed-in user's own profile, hosted by HomeInternalActivity. City and area are shown but not
@@ -72,6 +76,14 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_LOADED_VALUES = "profile_loaded_values";
+
+    /**
+     * The six text values, trimmed, that the fields last received from the stored user or last
+     * sent in a successful update. Null until the first user arrives.
+     */
+    private String[] loadedValues;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,6 +109,26 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         // The Unbinder is kept so onDestroyView can release the bindings made for this view.
         unbinder = ButterKnife.bind(this, view);
+        // Every change re-checks the fields against what was loaded, so the update button is
+        // only enabled while there is something to send.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        for (EditText field : editableFields()) {
+            field.addTextChangedListener(watcher);
+        }
+        refreshUpdateButton();
         return view;
     }
 
@@ -104,7 +136,7 @@
     public void onResume() {
         super.onResume();
         // Runs before the toolbar calls, so the stored user reaches setData even if those calls
-        // fail; it also replaces any unsaved edits each time the screen resumes.
+        // fail; fields the user has edited but not sent keep their text.
         presenter.onResume();
         // One try covers all nine host calls, so under a host that is not a HomeInternalActivity
         // the first cast throws, the rest are skipped and the error is only printed.
@@ -130,13 +162,41 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields already hold their restored text; the values they were loaded with come
+        // back here, before onResume, so that text is not mistaken for the stored user's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_VALUES)) {
+            loadedValues = savedInstanceState.getStringArray(KEY_LOADED_VALUES);
+        }
+        refreshUpdateButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedValues != null) {
+            outState.putStringArray(KEY_LOADED_VALUES, loadedValues);
+        }
+    }
+
+    @Override
     public void setData(UserModel user) {
-        etPharmacyName.setText(user.getPharmacyName());
-        etPharmacyAddress.setText(user.getAddress());
-        etContactNumber.setText(user.getContactNumber());
-        etOwnerName.setText(user.getName());
-        etPhone.setText(user.getPhone());
-        etEmail.setText(user.getEmail());
+        String[] stored = new String[]{user.getPharmacyName(), user.getAddress(), user.getContactNumber(),
+                user.getName(), user.getPhone(), user.getEmail()};
+        EditText[] fields = editableFields();
+        String[] current = readFields();
+        String[] values = new String[stored.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = stored[i] == null ? "" : stored[i].trim();
+            // A field changed since the last load keeps the user's text; the others show the
+            // stored user.
+            boolean edited = loadedValues != null && !loadedValues[i].equals(current[i]);
+            if (!edited) {
+                fields[i].setText(stored[i]);
+            }
+        }
+        loadedValues = values;
         // The user's "city" is kept as an AreaModel and its "area" as a CityModel.
         try {
             tvCity.setText(user.getAreaModel().getName());
@@ -148,13 +208,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The host reloads the stored user so its drawer shows the new name.
+        refreshUpdateButton();
+    }
+
+    /**
+     * What the fields hold has been sent, so it becomes the loaded state and the update button is
+     * disabled until the next change. The host reloads the stored user so its drawer shows the
+     * new name.
      */
     @Override
     public void profileUpdated() {
+        if (etPharmacyName != null) {
+            loadedValues = readFields();
+            refreshUpdateButton();
+        }
         try {
             ((HomeInternalActivity) getActivity()).refreshUserData();
         } catch (Exception e) {
@@ -174,8 +241,8 @@
 
     @OnClick(R.id.btn_change_password)
     public void changePasswordClicked() {
-        // When the user comes back from ChangePasswordActivity, onResume runs again and reloads
-        // the stored user into the fields.
+        // When the user comes back from ChangePasswordActivity, onResume runs again; fields with
+        // unsent edits keep them and the rest show the stored user.
         startActivity(new Intent(getContext(), ChangePasswordActivity.class));
     }
 
@@ -200,4 +267,32 @@
     public void showSuccessMessage(String message) {
         presenter.showSuccessMessage(message);
     }
+
+    private EditText[] editableFields() {
+        return new EditText[]{etPharmacyName, etPharmacyAddress, etContactNumber, etOwnerName,
+                etPhone, etEmail};
+    }
+
+    private String[] readFields() {
+        EditText[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readFields());
+    }
+
+    /**
+     * Without a loaded user there is nothing to compare against, so the button stays enabled.
+     */
+    private void refreshUpdateButton() {
+        if (updateProfileBtn == null) {
+            return;
+        }
+        updateProfileBtn.setEnabled(loadedValues == null || hasUnsavedEdits());
+    }
 }
